In the service provider list, a provider with no phone, SMS or WhatsApp number still gets a half-transparent button for that contact method, and the button does nothing when tapped. When many providers have only one number, most rows carry dead controls. A screen that creates the list should be able to choose that contact buttons without a number are left out of the row entirely. Screens that do not ask for this must keep the dimmed buttons exactly as they are now, and a recycled row must always show the right buttons for its current provider.

Today each of the three contact buttons gets its state from its own if/else on a number field of the bound `Provider`. When the number is non-null, alpha goes to 1.0 and `isClickable` to true. When it is null, alpha goes to 0.5 and `isClickable` to false. Nothing in those branches touches visibility, so a button for a missing number always keeps its place in the row and only looks faded.

That is a reasonable default, because it keeps the three buttons in the same positions from row to row. It suits a list badly when most providers have a single number, since each such row then shows two buttons that cannot do anything. The adapter offers no way to choose otherwise. The constructor takes only the list and the context, so a screen that wants shorter rows would have to reach into the view holders itself.

I want this to be a choice made when the adapter is created, so I add a third constructor parameter, `hideMissingContacts`, which defaults to false. The activity constructs the adapter with the provider list and itself, then calls `ClickIitem`, and both calls keep compiling and keep their present result. A setter in the style of `ClickIitem` would also work, but changing it after rows are bound would require a rebind to take effect. The choice is fixed for a given screen, so the constructor is the simpler home for it.

The three if/else blocks are the same apart from the button and the field they test. Adding a visibility rule to each one would mean six more assignments that have to stay in step. I therefore move the rule into one private function, `bindContactButton`, which takes the button as a `View` and a Boolean saying whether its number exists. Alpha, `isClickable` and visibility are all `View` properties, so the function needs nothing specific to the button type. The null tests stay at the call sites, where it is clear which number belongs to which button.

Take a provider whose `contact_number` is "5550100" and whose `sms_number` and `whatsapp_number` are null. Under the present lines, the call button has alpha 1.0 and is clickable, while the other two have alpha 0.5 and are not clickable. With the default false, the new lines give exactly those values. With `hideMissingContacts` set to true, the call button is also set to `View.VISIBLE` and the other two to `View.GONE`, so only the call button remains in the row.

Recycling is the case most likely to go wrong. Suppose the same row is next bound to a provider whose `sms_number` is "5550101". If the function only ever hid buttons, the SMS button would stay `GONE` from the earlier provider, although a number now exists. So when the option is on, visibility is assigned in both directions on every bind, just as alpha and `isClickable` already are.

When the option is off, I deliberately leave visibility alone instead of forcing `VISIBLE`. The present branches never set it, so whatever the row layout declares for these buttons is what users get now. Writing `VISIBLE` unconditionally would probably make no difference, but it would override the layout for callers who asked for nothing. Keeping the assignment inside the check on `hideMissingContacts` means the default path sets the same two properties as before.

I choose `GONE` over `INVISIBLE` because an invisible button would still hold its space and leave a gap where the dimmed one used to be. How the remaining buttons move depends on the row layout, so that should be checked on screen before a caller turns the option on. A provider with no numbers at all ends up with no contact buttons, which follows from the request. The option only looks at null, as the present tests do, so an empty string still counts as a number in either mode.

The click listeners stay where they are, attached before the button state is decided. That order matters because `setOnClickListener` makes a view clickable again, so `isClickable = false` has to come afterwards. The comment beside the listeners describes the later assignment, which now sits in `bindContactButton`, so I update it to name that function. The comment at the top of the file, which says that buttons are dimmed when a number is null, also has to mention the alternative, and so does the worked example just above the button code.

A test should bind one holder twice with the option on, first with a null `sms_number` and then with a non-null one. It should expect `GONE` and then `VISIBLE`, with alpha 1.0 and a clickable button at the end. A second test should use the two-argument constructor with a null number. It should check for alpha 0.5 and a button that is not clickable, and confirm that its visibility is the same as before the bind.

@@ -2,7 +2,8 @@
  * Shows a list of Provider records as serviceprovider_item rows in a RecyclerView. Each row shows
  * the name, company and description only when they are non-null, and loads the avatar through
  * Glide as a circle, falling back to ic_user. Call, SMS and WhatsApp buttons are dimmed and made
- * unclickable when the matching number is null. Taps are forwarded to a ServiceProviderInterface
+ * unclickable when the matching number is null, or left out of the row if the caller asks for
+ * that with hideMissingContacts. Taps are forwarded to a ServiceProviderInterface
  * that the caller supplies through ClickIitem; it must be set before any tap, since each listener
  * dereferences it with !!.
  */
@@ -25,7 +26,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-class ServiceProviderAdapter (val result: ArrayList<Provider>, val context: Context) : RecyclerView.Adapter<com.app.KFAgency.activities.ServiceProvider.PropertyTypeDetailsViewHolder>() {
+/**
+ * With hideMissingContacts set, a contact button whose number is null is taken out of the row
+ * instead of being dimmed.
+ */
+class ServiceProviderAdapter (
+    val result: ArrayList<Provider>,
+    val context: Context,
+    private val hideMissingContacts: Boolean = false
+) : RecyclerView.Adapter<com.app.KFAgency.activities.ServiceProvider.PropertyTypeDetailsViewHolder>() {
 
     /**
      * Stays null until ClickIitem is called; a button tap before then throws NullPointerException.
@@ -45,8 +54,8 @@
         println("comp_name " + result[position].company_name)
 
         // The listeners are attached before the number checks below, because setOnClickListener
-        // makes a view clickable again; the later isClickable = false is what disables buttons
-        // with no number.
+        // makes a view clickable again; bindContactButton later sets isClickable = false, which
+        // is what disables buttons with no number.
         holder.ib_call.setOnClickListener {
             // The position is captured when the row is bound, so it is only correct while the list
             // is not reordered without a rebind.
@@ -117,31 +126,11 @@
             holder.ic_serviceproviderimage.setImageResource(R.drawable.ic_user)
         }
         // For example, a provider with a contact_number but a null sms_number keeps a fully
-        // opaque, active call button and a half-transparent SMS button that ignores taps.
-        if (result[position].contact_number!=null){
-            holder.ib_call.alpha = (1.0F)
-            holder.ib_call.isClickable = true
-        }
-        else {
-            holder.ib_call.alpha = (0.5F)
-            holder.ib_call.isClickable = false
-        }
-        if (result[position].sms_number!=null){
-            holder.ib_sms.alpha=1.0f
-            holder.ib_sms.isClickable = true
-        }
-        else {
-            holder.ib_sms.alpha=(0.5f)
-            holder.ib_sms.isClickable = false
-        }
-        if (result[position].whatsapp_number!=null){
-            holder.ib_whatsapp.alpha=1.0f
-            holder.ib_whatsapp.isClickable = true
-        }
-        else {
-            holder.ib_whatsapp.alpha= 0.5f
-            holder.ib_whatsapp.isClickable = false
-        }
+        // opaque, active call button. Its SMS button is half-transparent and ignores taps, or is
+        // gone when hideMissingContacts is set.
+        bindContactButton(holder.ib_call, result[position].contact_number != null)
+        bindContactButton(holder.ib_sms, result[position].sms_number != null)
+        bindContactButton(holder.ib_whatsapp, result[position].whatsapp_number != null)
 
     }
 
@@ -151,4 +140,17 @@
     fun ClickIitem(serviceProviderInterface: ServiceProviderInterface) {
         this.serviceProviderInterface = serviceProviderInterface
     }
+
+    /**
+     * Sets every property on each bind, in both directions, because the row may be recycled from
+     * a provider with different numbers.
+     */
+    private fun bindContactButton(button: View, hasNumber: Boolean) {
+        button.alpha = if (hasNumber) 1.0f else 0.5f
+        button.isClickable = hasNumber
+        // Without the option the visibility from the layout is left alone.
+        if (hideMissingContacts) {
+            button.visibility = if (hasNumber) View.VISIBLE else View.GONE
+        }
+    }
 }
